Every reward event from this OPPO rewarded-video adapter reaches GroMore with an empty reward name, an amount of zero and no custom data, so an app cannot tell from the event what the user earned. Let operators describe the reward per slot in the GroMore custom parameters JSON, using the keys `rewardName`, `rewardAmount` and `rewardExtra` (an object that becomes the custom data). Slots without these keys must report exactly what they do today. Unusable values fall back to today's blanks, and broken JSON is logged but must never fail the ad load.

When OPPO fires `onReward`, the adapter calls `callRewardVideoRewardVerify` with an anonymous `MediationRewardItem`. Its three descriptive getters are constants: `getRewardName` returns an empty string, `getAmount` returns `0F` and `getCustomData` returns null. Nothing about the slot or its configuration influences them, so two slots that are meant to give different rewards produce identical events.

That is a real gap, because the interface has room for a name, an amount and custom data, and the adapter leaves all three blank. An app that reads the reward from the event learns only that some reward was granted. It then probably has to keep its own table from slot to reward, which has to be updated in step with the console.

The OPPO callback itself is not a good source for the missing values. `onReward` receives `vararg args: Any?`, which is untyped and carries no promise about what is in it or in which order. Guessing a name or an amount out of that array would tie the adapter to undocumented behaviour, so I leave `args` alone.

The better source is already at hand in `load`. The adapter reads `adnNetworkSlotId` from `mediationCustomServiceConfig`, and the same object exposes the slot's custom parameters as `customAdapterJson`. An operator can therefore set the reward next to the slot ID, and no new channel between app and adapter is needed. What still has to be checked in the console is that the parameters are entered per slot as a JSON object, since that is the form I parse.

I considered taking the values from the `AdSlot` that the app passes in. That would put the decision in app code, where a change of reward needs a release, and it would describe the request rather than this particular network slot. The custom parameters suit a per-slot setting better, so I settle on them alone and avoid having to define a precedence between two sources.

The parsing happens once per `load`, just before the `RewardVideoAd` is created, and the result goes into a local `rewardConfig` that the listener captures. I prefer this to a field on the loader. `onDestroy` clears `mRewardVideoAd`, and a second field would raise the question of whether it should be cleared there too. A captured value belongs to the ad it was read for, and a late reward event still sees the right description.

The three values sit in a small private class, `RewardConfig`, whose defaults are the constants used today: an empty name, `0F` and null. A slot with no custom parameters gets `RewardConfig()`, so its reward events are the same as before. Keeping the defaults in one place also means that blank input and broken JSON end up with the same result without repeating the values.

Take a slot whose custom parameters are `{"rewardName":"coin","rewardAmount":10,"rewardExtra":{"scene":"shop"}}`. Today the reward item still reports an empty name, `0F` and null, because those parameters are never looked at. With the new lines `getRewardName` returns `coin`, `getAmount` returns `10.0` and `getCustomData` returns a map in which `scene` is `shop`.

Now take `{"rewardAmount":-5}`. The present code reports zero, simply because it always does. The new code reads the amount as -5, finds that it is not greater than zero and reports `0F`, while the name stays empty and the custom data stays null. A negative reward makes no sense to an app that adds the amount to a balance, so I treat it as not configured rather than passing it on.

The amount needs a little more care than a sign check. `optDouble` also accepts numeric strings, so `"10"` works, which is convenient for values typed into a console. A string such as `"NaN"` can come through the same route, and a very large number becomes infinite when converted to `Float`. Requiring `isFinite()` as well as a value above zero covers both cases.

For the name, the trap is JSON null. On Android, `optString` turns an explicit null into the text `null`, and an app could then show that to a user. Checking `isNull` first handles both an absent key and an explicit null, and both give the empty name. I also trim the text, because stray spaces in a console field are easy to miss.

For `rewardExtra`, I copy the object's entries into a plain map, since `getCustomData` returns a `Map<String, Any?>?`. Entries whose value is JSON null are skipped. Nested objects and arrays are passed on as their JSON text, so that no `org.json` types reach the receiver, which probably expects simple values. An object that yields no entries gives null, the same as having no custom data, and so does a `rewardExtra` that is not an object.

Broken JSON must not cost a fill. The reward description is secondary to showing the ad, so `parseRewardConfig` catches `JSONException`, prints one line through `AdLog` and returns the defaults, after which `load` goes on to create the ad. The line says only that parsing failed, which is enough to point an operator at the parameters. Failing the load through `callLoadFail` would turn a typo into lost revenue. The comment above the reward item, which promises blank values for every event, becomes false and has to be rewritten, and the file header should mention where the description comes from.

A test should drive `load` with a given `customAdapterJson`, trigger `onReward` and inspect the item handed to GroMore. The cases worth pinning down are null or blank parameters, broken JSON, all three keys set, a negative amount, a null name, and a `rewardExtra` containing a null entry and a nested object. The null, blank and broken cases must give exactly an empty name, `0F` and null, because existing slots rely on that result.

@@ -4,6 +4,8 @@
  * (load result, play start, click, reward, complete, close, error) into the matching GroMore call*
  * callbacks. isReadyCondition() and showAd() act on the same mRewardVideoAd. onDestroy() releases
  * it and clears the field, after which readiness reads as not ready and showAd does nothing.
+ * The name, amount and custom data of a reward event come from the slot's custom parameters in
+ * GroMore, a JSON object with the optional keys rewardName, rewardAmount and rewardExtra.
  */
 package com.jz.ad.provider.adapter.gromore.adapter.oppo
 
@@ -24,9 +26,22 @@
 
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 class OppoCustomRewardExpressLoader : MediationCustomRewardVideoLoader() {
 
+    private companion object {
+        // Keys of the slot's custom parameters. They are typed into the GroMore console, so
+        // renaming one breaks slots that are already configured.
+        const val KEY_REWARD_NAME = "rewardName"
+        const val KEY_REWARD_AMOUNT = "rewardAmount"
+        const val KEY_REWARD_EXTRA = "rewardExtra"
+    }
+
     private var mRewardVideoAd: RewardVideoAd? = null
+
     /**
      * True only when biddingType equals 1; in that case the load success carries the ad's eCPM as
      * a price.
@@ -50,6 +65,10 @@
             callLoadFail(-1, "msg")
             return
         }
+
+        // Read once per load and captured by the listener, so every reward event of this ad
+        // reports the values that were configured when it was requested.
+        val rewardConfig = parseRewardConfig(mediationCustomServiceConfig.customAdapterJson)
 
         mRewardVideoAd = RewardVideoAd(
             context,
@@ -97,19 +116,20 @@
 
                 override fun onReward(vararg args: Any?) {
                     AdLog.print("gromore自定义ADN oppo广告sdk 激励视频 奖励下发")
-                    // Every OPPO reward event is passed on as verified, with an empty name, an
-                    // amount of zero and no custom data.
+                    // Every OPPO reward event is passed on as verified, with the name, amount and
+                    // custom data configured for the slot. Without such parameters these are an
+                    // empty name, an amount of zero and no custom data.
                     callRewardVideoRewardVerify(object : MediationRewardItem {
                         override fun getRewardName(): String {
-                            return ""
+                            return rewardConfig.name
                         }
 
                         override fun getAmount(): Float {
-                            return 0F
+                            return rewardConfig.amount
                         }
 
                         override fun getCustomData(): Map<String, Any?>? {
-                            return null
+                            return rewardConfig.extra
                         }
 
                         override fun rewardVerify(): Boolean {
@@ -148,6 +168,62 @@
 
         mRewardVideoAd?.loadAd(params)
 
+    }
+
+    /**
+     * Reads the reward description from the slot's custom parameters. Missing parameters and
+     * broken JSON both give the default description, so a typo never costs the ad load.
+     */
+    private fun parseRewardConfig(json: String?): RewardConfig {
+        if (json.isNullOrBlank()) {
+            return RewardConfig()
+        }
+        val params = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            AdLog.print("gromore自定义ADN oppo广告sdk 激励视频 自定义参数解析失败")
+            return RewardConfig()
+        }
+        return RewardConfig(
+            name = readRewardName(params),
+            amount = readRewardAmount(params),
+            extra = readRewardExtra(params)
+        )
+    }
+
+    private fun readRewardName(params: JSONObject): String {
+        // optString would turn an explicit JSON null into the text "null".
+        if (params.isNull(KEY_REWARD_NAME)) {
+            return ""
+        }
+        return params.optString(KEY_REWARD_NAME).trim()
+    }
+
+    private fun readRewardAmount(params: JSONObject): Float {
+        // Negative, NaN and infinite amounts count as not configured.
+        val amount = params.optDouble(KEY_REWARD_AMOUNT, 0.0).toFloat()
+        return if (amount.isFinite() && amount > 0F) amount else 0F
+    }
+
+    /**
+     * Copies the entries of rewardExtra into a plain map. Null entries are skipped, and nested
+     * objects and arrays are passed on as JSON text. Null means there is no custom data.
+     */
+    private fun readRewardExtra(params: JSONObject): Map<String, Any?>? {
+        val extra = params.optJSONObject(KEY_REWARD_EXTRA) ?: return null
+        val result = LinkedHashMap<String, Any?>()
+        for (key in extra.keys()) {
+            if (extra.isNull(key)) {
+                continue
+            }
+            val value = extra.opt(key)
+            result[key] = if (value is JSONObject || value is JSONArray) {
+                value.toString()
+            } else {
+                value
+            }
+        }
+        return if (result.isEmpty()) null else result
     }
 
     override fun receiveBidResult(win: Boolean, winnerPrice: Double, loseReason: Int, extra: Map<String, Any>?) {
@@ -191,4 +267,14 @@
         mRewardVideoAd = null
     }
 
+    /**
+     * What a reward event tells GroMore about the reward. The defaults describe a slot that has
+     * no reward parameters.
+     */
+    private class RewardConfig(
+        val name: String = "",
+        val amount: Float = 0F,
+        val extra: Map<String, Any?>? = null
+    )
+
 }
